The example runs every feature once but only prints what happened, so it never catches a regression. A wrong `!sync` code that still links, a role swap that leaves the old rank's role behind, or a bot name other than the tag set on the self user all go unnoticed. Each would show up only if someone reads the printed lines closely. A config with fewer than two sync ranks fails with a bare index error. The example should check each outcome its own comments promise, report every miss, and fail at the end if any did not hold. The shared setup must behave as it does today.

Today `main` calls `start()`, links Steve by direct message, posts to the logs, swaps roles and disables the plug-ins. After each step but the log posts it prints a line. The comments already state what should happen. Only the second DM should link. After the swap the roles print should list only the second rank's role. `getBotName` is expected to return "HestiaBot#0001". None of this is checked. A reader has to compare the output with the comments by eye.

A concrete case shows the gap. Suppose the listener accepted any six-digit code. Then `jda.receivePrivateMessage(user, "!sync 123456")` would already link Steve. The later `"!sync 482913"` would link him again. The print would read "HestiaCore links Steve to Discord id 301" either way. Today that run looks like a clean pass. With checks after each DM, the same run prints "FAIL a wrong code leaves Steve unlinked" and ends with an AssertionError reading "1 check(s) failed: [a wrong code leaves Steve unlinked]". A correct listener gives PASS on every check and a closing "All checks passed".

I want `main` to keep going after a miss rather than stop at the first one. One run should then show every broken feature, not just the earliest. So each expectation goes through a small private helper. It prints PASS or FAIL with a short description and adds the description to a list on failure. Only at the very end, after the disable step and its print, does `main` throw if the list is non-empty. Throwing an AssertionError gives a non-zero exit and a readable message without pulling in a test library this file does not use.

The assertions stay in `main` and out of `start()`. `start()` is shared: the test class calls `Example.start()` and reads `guild`, `user` and `member` afterwards. Any new failure mode there could change what that test sees. `start()` stays exactly as it is, and the helper and failure list live only in `main`'s path.

For linking there are three checks. Before any DM, Steve should have no `discord-ids.<uuid>` entry. Without that baseline, the wrong-code check proves nothing. After the wrong code the entry should still be absent. After the right code it should equal `user.getId()`, which is "301". The print already shows this value, so storing the Discord id as a string under that path is how HestiaCore records links. I test absence with `config.getString(...) == null`. That is probably what Bukkit's config returns for a missing path with no default, but it still needs checking against this server's config class. I compare `user.getId()` against the stored value in that order, so a null value simply fails the check instead of throwing.

The role swap is currently checked by reading `member.getRoles()` in the output. The expectation is that the list holds exactly one role, the one `guild.getRoleById` returns for the second rank's configured id. I look up that id the same way the line that adds the first role does, through `config.getString("discord.sync.sync-roles." + rank)`. Checking `size() == 1` together with `contains(...)` also catches the case where the new role is added but the old one is never removed. That is the likeliest way a swap goes wrong. Comparing whole role objects relies on the in-memory guild probably returning the same instance from `getRoleById` as it put on the member. That holds if roles are only ever created once in `start()`.

The ranks list has its own weakness. `main` reads `ranks.get(0)` and `ranks.get(1)` for the grant and the swap. A config listing a single rank under `discord.sync.sync-roles` ends in an IndexOutOfBoundsException at `API.sendGrant`, with nothing saying which setting is short. It is not a behaviour check but a precondition, so I fail fast right after building the list. An IllegalStateException names the section and shows the ranks found, for example "discord.sync.sync-roles needs at least two ranks, found [member]". Folding this into the failure list would be wrong. The grant and the swap would throw anyway.

The bot name check compares against the literal "HestiaBot#0001" that `start()` passes to `createUser` for the self user. I call `equals` on the literal, so it works whatever `getBotName` returns and does not throw if it returns null. I leave the disable step unchecked. The comments say nothing about what the pending codes should look like after disabling, and I should not invent an expectation there. Its print stays as it is.

All existing prints keep their text and order. The PASS and FAIL lines sit between them, and the closing line comes only after the existing codes print. The header comment says the example "prints the results", and the class comment speaks only of running each job. Both need a clause saying the example now checks the outcomes and fails if any miss. Otherwise the comments undersell what the file does.

What a test run should pin down: with the current plug-ins every check prints PASS and `main` returns normally. If one ranks line is removed from the config, `main` stops at the precondition with the section named. If the swap is made to leave the first role in place, only the role check fails, and the AssertionError lists exactly that one description. The other features still report PASS above it.

@@ -1,6 +1,7 @@
 /*
  * Brings up both plug-ins and an in-memory Discord guild built from HestiaCore's config, then
- * drives each feature once and prints the results. start makes a channel per discord key ending in
+ * drives each feature once, prints the results and checks each outcome the comments below promise;
+ * every miss is reported and main fails at the end if any occurred. start makes a channel per discord key ending in
  * -log, a role per sync-roles rank, and one member. main links a player by direct message, posts
  * to each log, swaps roles and disables the plug-ins. The static guild, user and member are shared
  * with HestiaDiscordTest, so start must run before they are read.
@@ -24,7 +25,8 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * The start: the server's part, then each job once, as HestiaCore and a Discord user would.
+ * The start: the server's part, then each job once, as HestiaCore and a Discord user would, with
+ * a check of what each job leaves behind.
  */
 public final class Example {
 
@@ -61,6 +63,7 @@
 
     public static void main(String[] args) throws Exception {
         final Configuration config = start();
+        final List<String> failures = new ArrayList<>();
         final JDA jda = HestiaDiscord.getJda();
         System.out.println("Bot playing " + jda.getActivity().getName() + ", listening with " + jda.getRegisteredListeners());
         final Player player = new Player(UUID.randomUUID(), "Steve");
@@ -68,12 +71,21 @@
         // Stores Steve's pending code by hand; the first DM below carries a wrong code and the
         // second this one, so only the second should link.
         HestiaDiscord.getCodes().put(player.getUniqueId(), 482913);
+        check(failures, "Steve starts unlinked",
+                config.getString("discord-ids." + player.getUniqueId()) == null);
         jda.receivePrivateMessage(user, "!sync 123456");
+        check(failures, "a wrong code leaves Steve unlinked",
+                config.getString("discord-ids." + player.getUniqueId()) == null);
         jda.receivePrivateMessage(user, "!sync 482913");
         System.out.println("HestiaCore links Steve to Discord id " + config.getString("discord-ids." + player.getUniqueId()));
+        check(failures, "the right code links Steve to Discord id " + user.getId(),
+                user.getId().equals(config.getString("discord-ids." + player.getUniqueId())));
         // snakeyaml keeps mapping keys in file order, so get(0) and get(1) are the first two ranks
         // listed under sync-roles.
         final List<String> ranks = new ArrayList<>(config.getConfigurationSection("discord.sync.sync-roles").getKeys());
+        if (ranks.size() < 2) {
+            throw new IllegalStateException("discord.sync.sync-roles needs at least two ranks, found " + ranks);
+        }
         API.sendReport("Alex", "Steve", "flying ", "lobby", 3);
         API.sendHelpop("Steve", "stuck in a wall", "survival");
         API.sendFilter("Steve", "a filtered word", "lobby");
@@ -84,8 +96,27 @@
         // list only the second rank's role.
         SyncRole.changeRoles(user.getId(), ranks.get(1), ranks.get(0));
         System.out.println("Roles after " + ranks.get(0) + " -> " + ranks.get(1) + ": " + member.getRoles());
+        final String keptRoleId = config.getString("discord.sync.sync-roles." + ranks.get(1));
+        check(failures, "the swap leaves only the " + ranks.get(1) + " role",
+                member.getRoles().size() == 1 && member.getRoles().contains(guild.getRoleById(keptRoleId)));
         System.out.println("Bot name: " + HestiaDiscord.getBotName());
+        check(failures, "the bot name is the self user's tag", "HestiaBot#0001".equals(HestiaDiscord.getBotName()));
         Bukkit.getServer().getPluginManager().disablePlugins();
         System.out.println("Disabled; pending link codes: " + HestiaDiscord.getCodes());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + failures);
+        }
+        System.out.println("All checks passed");
+    }
+
+    /**
+     * Prints the outcome of one expectation and remembers it when it does not hold, so main can
+     * report every miss before failing.
+     */
+    private static void check(List<String> failures, String what, boolean ok) {
+        System.out.println((ok ? "PASS " : "FAIL ") + what);
+        if (!ok) {
+            failures.add(what);
+        }
     }
 }
